The AMQP status check only knows "OK" and "ERROR", and it looks at too little. An input keeps reporting healthy as long as its invoker says so, even when every consuming channel it holds has closed. A binder counts as healthy as soon as a pooled connection is open, even if the broker will not hand out a channel on it. Partial trouble, such as some input channels being closed, never surfaces at all.

The status should report a third, in-between level, "WARN", for items that still work but are degraded, and it should name those items in the details. Inputs with no open channel should count as failed. Binders should be checked for actually serving a channel. This gives operators an early signal before a full outage.

Today `check` builds three lists of maps, one per binder, output and input, and each map carries a Boolean under `AVAILABLE_KEY`. `calLevel` walks a list, sets the status to "ERROR" for every entry whose flag is not `Boolean.TRUE`, and files those entries under the category key. The model has only two states. An item is either available or it is not, and nothing lies between.

For inputs this gives a poor signal. `checkInputs` already counts `channelTotal`, `channelNormal` and `channelClosed`, but the comment there says plainly that these counts are only reported and that availability comes from `checkHealth` alone. Take an input whose invoker returns true from `checkHealth` and that holds three channels, all closed. Its map says available true, total 3, normal 0, closed 3, and the overall level is "OK". That input consumes nothing. Now take three channels with one closed. It is also "OK", and the closed channel is hidden in a map that never reaches the details, because healthy entries are dropped.

Binders have a similar gap. `checkBinders` borrows a connection with `AmqpConnectionPools.getConn(binderId, 5L)` and treats `conn != null && conn.isOpen()` as the whole story. An open socket does not prove the broker will serve work on it. The RabbitMQ client's `Connection.createChannel()` returns null when no channel number is free, and it throws when the broker refuses. Both mean the binder can no longer take on new producers or consumers, yet it would report available.

I want three things. The first is a "WARN" level that ranks above "OK" and below "ERROR". The second is a per-item `DEGRADED_KEY` flag that marks an item as usable but impaired. The third is two sharper checks that feed those flags. I also expose the three level strings as public constants next to `AVAILABLE_KEY`, because a reader of the status now has to compare against a third value and should not have to hard-code it. "OK" and "ERROR" keep their exact spelling.

I considered having `calLevel` keep writing the level straight into the status, as it does now. With three levels, though, `calLevel` must never lower an "ERROR" set by an earlier category to "WARN". Doing that inside `calLevel` would need to read the current level back from `MqStatusData`, and this class has never read it. So `calLevel` now returns the worst level it saw for its own list, and `check` folds the three results with a small `worse` helper that ranks "ERROR" 2, "WARN" 1 and anything else 0. `check` then calls `setLevel` once at the end. When everything is fine it sets "OK", the same value the status was constructed with, so a healthy result does not change.

Inside `calLevel` the rule becomes this. An entry whose available flag is not `Boolean.TRUE` makes the level "ERROR" and is collected, exactly as before. An available entry whose degraded flag is `Boolean.TRUE` raises the level to "WARN" at most and is also collected. The same `Boolean.TRUE.equals` form means a missing degraded flag counts as not degraded, so maps built elsewhere without the key behave as they do today. The category key is still put only when the collected list is non-empty, so a clean category stays absent from the details rather than mapped to an empty list. I adjust that comment, and the class header, to say "failing or degraded".

For inputs with an invoker, I take `checkHealth` first, count the channels as now, and then decide. The input is available when `checkHealth` is true and either there are no channels to judge (`channelTotal == 0`) or at least one is open (`channelNormal > 0`). It is degraded when it is available and `channelClosed > 0`. The "no channels" case matters. If `getChannels` returns null or an empty list, the counters stay 0, and I do not want that to flip a healthy invoker to failed, so availability there stays exactly `checkHealth`. The inputs without an invoker keep their `consumeOnStartup` rule and get degraded false. I rewrite the comment that claimed the counts were only reported, since they now drive the result.

Running the two examples through the new lines shows the change. With three channels, one closed, and `checkHealth` true, the old result is available true and level "OK" with no details. The new result is available true and degraded true. The map lands under "inputs", and the level is "WARN" unless something else fails. With three channels, all closed, and `checkHealth` true, the old result is "OK". The new result is available false and level "ERROR", with the map under "inputs". With `checkHealth` false the result is "ERROR" under both old and new lines, whatever the channels say.

For binders I add a private `probeChannel(Connection)` that opens a channel and reports whether it came back non-null and open. In a finally block it closes the channel if it is open, and it swallows failures from closing. Any exception while creating the channel makes the probe return false instead of escaping. The binder check records available as before and degraded as `open && !probeChannel(conn)`. A binder whose connection is open but which cannot serve a channel is therefore "WARN", not "ERROR". The connection exists and existing channels probably keep working, but no new ones can be opened. The catch branch sets degraded false next to available false, so every binder map carries both keys. The existing finally still returns the connection to the pool on every path. The probe channel is closed before that happens, so nothing extra goes back to the pool.

One cost I accept is that the probe opens and closes a real channel on every health check. It is cheap next to the connection borrow already done there, and it is the only way the client API gives to learn whether a channel can still be had. I keep the probe inside the existing try so that its own failure modes cannot bypass the `returnConn` in finally.

Outputs have nothing comparable to inspect. The invoker offers only `checkHealth` as far as this class uses it, so outputs get degraded false explicitly. That keeps every map in every category uniform for consumers that read the details.

Callers will notice a few things. The level string can now be "WARN", which `AmqpHealthIndicator` holds a checker for and probably maps onto its own status. That mapping should be checked so "WARN" does not fall into a default branch that treats it as down or as up without comment. Detail lists can now contain available entries, so anything that assumes every listed entry is unavailable must read the degraded flag. Every item map gains a "degraded" key. Inputs whose channels are all closed move from "OK" to "ERROR". Binders that cannot open a channel move from "OK" to "WARN".

Tests should fix the precedence. One input degraded and one binder down must give "ERROR" with both categories present. One degraded input and nothing else must give "WARN". All clean must give "OK" with an empty details map. For inputs they should cover no channels with `checkHealth` true (available, not degraded), all closed (unavailable), and some closed (degraded). For binders they should cover `createChannel` returning null, `createChannel` throwing, and an open channel, and confirm that `returnConn` still runs in each case.

@@ -1,9 +1,10 @@
 /*
  * Checks the availability of each AMQP binder connection, output binding and input binding
  * registered in AmqpContext. Each item is described by its own map, and every map carries an
- * "available" flag. check gathers the three lists, then calLevel keeps only the failing maps under
- * the "binders", "outputs" or "inputs" detail keys. When any item fails, the level becomes
- * "ERROR". When all items pass, the result is "OK" with empty details.
+ * "available" flag and a "degraded" flag. check gathers the three lists, then calLevel keeps only
+ * the failing or degraded maps under the "binders", "outputs" or "inputs" detail keys. When any
+ * item fails, the level becomes "ERROR". When none fails but some item is degraded, the level is
+ * "WARN". When all items pass cleanly, the result is "OK" with empty details.
  */
 package com.wellebex.jrescloud.mq.amqp.monitor.health;
 
@@ -27,47 +28,82 @@
 
     public static final String AVAILABLE_KEY = "available";
 
+    public static final String DEGRADED_KEY = "degraded";
+
+    public static final String LEVEL_OK = "OK";
+
+    public static final String LEVEL_WARN = "WARN";
+
+    public static final String LEVEL_ERROR = "ERROR";
+
     public AmqpStatusChecker(AmqpContext context){
         this.context = context;
     }
 
     /**
      * Example: with two binders of which one cannot be reached, the result has level "ERROR" and
-     * details {"binders": [that binder's map]}.
+     * details {"binders": [that binder's map]}. With every item available but one input running
+     * with two of its three channels open, the level is "WARN" and details hold {"inputs": [that
+     * input's map]}.
      */
     public MqStatusData check(){
         Map<String, List<Map<String, Object>>> details = new HashMap<>();
-        MqStatusData status = new MqStatusData("OK", details);
+        MqStatusData status = new MqStatusData(LEVEL_OK, details);
 
         List<Map<String, Object>> binders =  checkBinders();
         List<Map<String, Object>> outputs =  checkOutputs();
         List<Map<String, Object>> inputs = checkInputs();
 
-        calLevel("binders", binders, status);
-        calLevel("outputs", outputs, status);
-        calLevel("inputs", inputs, status);
+        // Each category reports its own worst level; the most severe of the three wins, so a
+        // degraded category never lowers an "ERROR" found in another one.
+        String level = LEVEL_OK;
+        level = worse(level, calLevel("binders", binders, status));
+        level = worse(level, calLevel("outputs", outputs, status));
+        level = worse(level, calLevel("inputs", inputs, status));
+        status.setLevel(level);
         return status;
     }
 
-    private void calLevel(String key, List<Map<String, Object>> list, MqStatusData status){
+    private String calLevel(String key, List<Map<String, Object>> list, MqStatusData status){
         if(list == null || list.isEmpty()){
-            return;
-        }
-
+            return LEVEL_OK;
+        }
+
+        String level = LEVEL_OK;
         List<Map<String, Object>> nothealth = new ArrayList<>();
         for(Map<String, Object> bi : list){
             // A missing or non-Boolean "available" value fails this test, so such an entry counts
             // as unhealthy.
             if(!Boolean.TRUE.equals(bi.get(AVAILABLE_KEY))){
-                status.setLevel("ERROR");
+                level = LEVEL_ERROR;
                 nothealth.add(bi);
-            }
-        }
-        // The key is put only when something failed, so a healthy category is absent from the
-        // details rather than mapped to an empty list.
+            }else if(Boolean.TRUE.equals(bi.get(DEGRADED_KEY))){
+                // An available but degraded entry is reported too, and raises the level to "WARN"
+                // at most. A missing "degraded" value counts as not degraded.
+                level = worse(level, LEVEL_WARN);
+                nothealth.add(bi);
+            }
+        }
+        // The key is put only when something failed or is degraded, so a clean category is absent
+        // from the details rather than mapped to an empty list.
         if(!nothealth.isEmpty()){
             status.getDetails().put(key, nothealth);
         }
+        return level;
+    }
+
+    /**
+     * Returns the more severe of two levels, ranking "ERROR" above "WARN" above "OK".
+     */
+    private static String worse(String a, String b){
+        return rank(b) > rank(a) ? b : a;
+    }
+
+    private static int rank(String level){
+        if(LEVEL_ERROR.equals(level)){
+            return 2;
+        }
+        return LEVEL_WARN.equals(level) ? 1 : 0;
     }
 
     private List<Map<String, Object>> checkBinders(){
@@ -89,17 +125,44 @@
             try {
                 // A connection is borrowed from the pool for this binder id. The binder is
                 // available only if one comes back and it is open; an exception marks it
-                // unavailable.
+                // unavailable. An open connection that cannot serve a fresh channel is degraded.
                 conn = AmqpConnectionPools.getConn(binderId, 5L);
-                tmp.put(AVAILABLE_KEY, conn != null && conn.isOpen());
+                boolean open = conn != null && conn.isOpen();
+                tmp.put(AVAILABLE_KEY, open);
+                tmp.put(DEGRADED_KEY, open && !probeChannel(conn));
             }catch(Exception e){
                 tmp.put(AVAILABLE_KEY, false);
+                tmp.put(DEGRADED_KEY, false);
             } finally {
                 // The connection goes back to the pool on both the success and the exception path.
                 AmqpConnectionPools.returnConn(binderId, conn);
             }
         }
         return list;
+    }
+
+    /**
+     * Opens and closes a throwaway channel on an open connection. Returns false when the broker
+     * hands out no channel (createChannel returns null once the channel limit is reached) or when
+     * opening it fails.
+     */
+    private boolean probeChannel(Connection conn){
+        Channel ch = null;
+        try {
+            ch = conn.createChannel();
+            return ch != null && ch.isOpen();
+        }catch(Exception e){
+            return false;
+        } finally {
+            if(ch != null && ch.isOpen()){
+                try {
+                    ch.close();
+                }catch(Exception e){
+                    // The probe channel is abandoned; the connection itself still goes back to
+                    // the pool.
+                }
+            }
+        }
     }
 
     private List<Map<String, Object>> checkInputs(){
@@ -123,15 +186,15 @@
 
             AmqpInputInvoker in = context.getInputInvoker(inputId);
             if(in == null){
-                // With no invoker, availability is simply the binding's consumeOnStartup flag, and
-                // the channel counts stay 0.
+                // With no invoker, availability is simply the binding's consumeOnStartup flag, the
+                // input is never degraded, and the channel counts stay 0.
                 tmp.put(AVAILABLE_KEY, input.isConsumeOnStartup());
+                tmp.put(DEGRADED_KEY, false);
             }else{
-                tmp.put(AVAILABLE_KEY, in.checkHealth());
+                boolean healthy = in.checkHealth();
                 //还要检查channel的状态
                 List<Channel> channels = in.getChannels();
                 // Example: three channels with one closed give total 3, normal 2 and closed 1.
-                // These counts are only reported; availability comes from checkHealth alone.
                 if(channels != null && !channels.isEmpty()){
                     channelTotal = channels.size();
                     for(Channel ch : channels){
@@ -142,6 +205,13 @@
                         }
                     }
                 }
+                // An input whose channels are all closed cannot consume, whatever checkHealth
+                // says. With no channels to judge, availability is checkHealth alone. An input
+                // that keeps some but not all of its channels open stays available and is
+                // marked degraded.
+                boolean available = healthy && (channelTotal == 0 || channelNormal > 0);
+                tmp.put(AVAILABLE_KEY, available);
+                tmp.put(DEGRADED_KEY, available && channelClosed > 0);
             }
 
             tmp.put("channelTotal", channelTotal);
@@ -163,6 +233,8 @@
             AmqpOutputInvoker out = context.getOutputInvoker(outputId);
             // An output with no invoker is reported as unavailable.
             tmp.put(AVAILABLE_KEY, out != null && out.checkHealth());
+            // Outputs have no finer state to inspect, so they are never degraded.
+            tmp.put(DEGRADED_KEY, false);
         }
         return list;
     }
